Every new link icon works out the geometry of its second shape from scratch, although that shape is identical in every instance, and every draw then asks a path builder for it again. Screens that create and redraw many of these icons, such as scrolling lists, pay for the same arcs and contours over and over. Creating and drawing further icons should cost nothing extra for geometry that never varies. The icon must look exactly as it does now, each instance must keep its own independently changeable paints, and their order must stay the same.

The class holds two things per instance for its second shape: the paint `paint15` and a `PathBuilder` called `path`. The constructor fills that builder starting from `moveTo(7.000f, 36.000f)`, through the four radius-5 quarter arcs the comment describes, down to `setFillType(Path.FillType.WINDING)`. Then `drawContent` calls `path.getPath()` each time it paints. Everything fed to the builder is a literal or a fixed `IconPaths` step, so two instances always end up with equal geometry. Only the paint can differ between them.

So the waste is in where the geometry lives. It belongs to the icon type, but it is stored with the instance. Creating drawables while a list scrolls is work on the UI thread, and drawing happens every frame, so both are worth trimming. I don't know how much `getPath()` does on each call; it may simply return a held object. The repeated construction is certain from the code, and avoiding the per-draw call comes along for free.

My approach is to build the second shape in a private static method, run once when the class initializes, and keep the resulting `Path` in a static final field. The constructor then only registers `paint15`, and `drawContent` passes the finished path straight to the canvas. I keep the `Path` and not the builder because drawing needs nothing else. If the builder does any work lazily inside `getPath()`, that work is then finished before a second thread could reach it, since class initialization is serialized by the runtime.

I considered doing the same for the first shape and decided against it. It goes into the builder that comes from the base class, through `getPathBuilder()`, and the base class probably uses that builder for its own purposes. Sharing it, or leaving it empty and drawing something else, would rest on assumptions about the base class. The second shape is private to this final class, so nothing outside can depend on it being per instance. Resolving the path lazily on first draw would also work, but it adds a branch to the draw and a mutable field for no benefit.

Sharing is only safe if nobody modifies the path afterwards. The builder becomes a local variable that goes out of scope, the field is private, and the only use is `drawPath`. The 48-unit scaling goes through `drawScaledUniform` on the canvas, so icons of different sizes can read the same path without touching its coordinates. The cost is one small path that stays in memory as long as the class does, which is less than one copy for every live icon.

Take twenty icons created for a list. At present the sequence from `moveTo(7.000f, 36.000f)` runs twenty times and that rounded contour alone contributes eighty quarter arcs. Afterwards it runs once, with four. Take one icon drawn sixty times: at present `path.getPath()` is called sixty times, and afterwards it is called once, during class initialization, and never from `drawContent`.

The paints need care. `getPaints()` must still receive `getPaint()` first and `paint15` second, because code that tints by position would otherwise colour the wrong part. Registering `paint15` directly after the base paint, in the constructor, keeps that order. `paint15` itself stays an instance field, so recolouring one icon cannot reach another. The class comment says both paths are built in the constructor, which stops being true, so it has to be reworded as well.

A test should render two instances into bitmaps at different sizes, then render the first again and check that its pixels are unchanged. It should give the second paint a different colour in each instance and confirm that neither affects the other. It should also pin that `getPaints()` ends with the base paint followed by the second one. Comparing against a reference image of today's icon would guard the geometry and the winding fill.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-part icon from vector paths that are built once in the constructor and replayed on
- * every draw. The first shape goes into the base class's path builder and is painted with the base
- * paint. The second goes into this class's own PathBuilder with its own Paint. Both paints are
- * added to getPaints(). drawContent scales the canvas first and then draws the two paths in order,
- * so the second covers the first wherever they overlap.
+ * Draws a two-part icon from vector paths that are built ahead of drawing and replayed on every
+ * draw. The first shape goes into the base class's path builder, in the constructor, and is painted
+ * with the base paint. The second is the same for every instance, so it is built once when the
+ * class is initialized and shared; each instance still paints it with its own Paint. Both paints
+ * are added to getPaints(). drawContent scales the canvas first and then draws the two paths in
+ * order, so the second covers the first wherever they overlap.
  */
 package app.icons;
 
@@ -18,8 +19,11 @@
 
 public final class LinkIcon11 extends PathDrawable {
 
+	// Geometry of the second shape, shared by all instances. It is complete before the first
+	// instance exists and is only read afterwards, so it must never be modified.
+	private static final Path SECOND_PATH = buildSecondPath();
+
 	private final Paint paint15 = new Paint();
-	private final PathBuilder path = new PathBuilder();
 
 	public LinkIcon11() {
 		// First contour: it starts at (21.28, 17.22), joins 9-unit straight runs with radius-1.5
@@ -34,6 +38,12 @@
 		getPathBuilder().closeContour();
 		getPathBuilder().setFillType(Path.FillType.WINDING);
 		getPaints().add(getPaint());
+		getPaints().add(paint15);
+	}
+
+	// Builds the second shape. Nothing here depends on an instance, so one run serves them all.
+	private static Path buildSecondPath() {
+		PathBuilder path = new PathBuilder();
 		// Four radius-5 quarter arcs, with drawGlyph steps between them, form a closed contour
 		// with rounded corners. rMoveTo(29, -26) then starts another contour in the same path.
 		path.moveTo(7.000f, 36.000f);
@@ -55,7 +65,7 @@
 		IconPaths.INSTANCE.drawGlyph179(path);
 		path.closeContour();
 		path.setFillType(Path.FillType.WINDING);
-		getPaints().add(paint15);
+		return path.getPath();
 	}
 
 	@Override
@@ -64,6 +74,7 @@
 		// Scaling happens before either drawPath call, so it applies to both paths.
 		drawScaledUniform(canvas, 48.0f);
 		canvas.drawPath(getPathBuilder().getPath(), getPaint());
-		canvas.drawPath(path.getPath(), paint15);
+		// The scale lives in the canvas, so the shared path keeps its 48-unit coordinates.
+		canvas.drawPath(SECOND_PATH, paint15);
 	}
 }
